The direction screen only sizes its scroll area and fills in the description when the window gains focus. As a result the text appears a moment after the screen is drawn. Every later focus return, for example after a dialog or the notification shade, parses the HTML again and resets the layout of the scroll view. A container that changes size without a focus change keeps a scroll view of the old size. The description should be shown as soon as the screen is built, and the scroll area should follow the container's actual size, refitting only when that size changes.

Right now onWindowFocusChanged does two jobs whenever hasFocus is true. It builds a fresh RelativeLayout.LayoutParams, sized to the container's width less 20 and its height less the height of tv1, and sets them on scrollView. It also reads the "direction" extra, parses it with Html.fromHtml and sets it on tvDirection. The comments say this happens on every focus gain, not just the first. That was a convenient way to wait until the views have real sizes, but window focus is the wrong signal for both jobs.

The text does not depend on layout at all. It only needs tvDirection and the intent, and both are ready as soon as initView returns. Waiting for focus only delays it, so the first frame shows whatever the layout has as its placeholder. Later focus returns, such as after a system dialog or pulling down the shade, parse the same HTML again and set the same text again. That costs work and triggers a relayout for nothing.

The sizing does depend on layout, but focus is not the same thing as "the container has a size". Focus can come back when no size has changed, and then the code replaces the layout params with identical ones and forces another layout pass. A size change that arrives without any focus change leaves the scroll view at the old size. A multi-window resize is one such case, and so is a rotation in a configuration where the activity is probably not recreated. The correct trigger is a layout pass on the container, with work done only when the numbers actually differ.

So I split the two jobs. A small showDirection method holds the exact text logic that exists today. It reads getIntent().getStringExtra("direction") and sets the parsed HTML only when the extra is not empty, which keeps the layout's own text otherwise. onCreate calls it right after initView, once. Because the intent is not replaced anywhere, calling it once gives the same text the focus path kept setting.

For sizing, I register a ViewTreeObserver.OnGlobalLayoutListener on directionLayout and have it call a fitScrollView method. That method skips any pass where the container still reports zero width or height, since sizes are zero before the first layout. It computes the same target as today: directionLayout width less the inset, and directionLayout height less tv1's height. It keeps the last applied width and height in two fields that start at -1. When the new target equals the applied one, it returns without touching scrollView. Otherwise it records the values and applies new params, with the same BELOW rule pointing at tv1. I keep the try/catch with printStackTrace so a failure here behaves the way it does today.

The skip on equal values also stops a loop. Setting layout params on scrollView triggers another layout pass, which fires the listener again. On that second pass the target matches what was just applied, so nothing more happens. If the container wraps its content, its height becomes tv1 plus the scroll view. The computed height then comes back out as the scroll view's own height, so the system settles rather than grows.

I also considered keeping onWindowFocusChanged with a "done once" flag. That fixes the repeated work, but it still ties sizing to focus and still ignores later size changes, so it only solves half the problem. I also considered calling post() on the container from onCreate. That runs once after the first layout, but it also misses later changes. The global layout listener is the tool the platform offers for "react when this view's size is known or changes", and it fits what the old code was trying to approximate.

The 20 px inset moves into a named constant, SCROLL_WIDTH_INSET, so the value is not a bare number inside a constructor call. It stays 20 pixels, not density-scaled. Changing it to dp would change what users see on most screens, and nothing asks for that.

There are a few edge cases. The initView comment says a missing cancel button aborts the rest of the lookups and leaves tv1 and scrollView null. Today that surfaces as an exception caught and printed on every focus gain. With a layout listener it would be printed on every layout pass, which is much noisier. So watchContainerSize registers nothing when directionLayout, tv1 or scrollView is null, and sizing is simply skipped. I update the initView comment to say so. If tvDirection itself is null, the layout failed to inflate. A non-empty extra then throws from setText in onCreate instead of at the first focus gain. Either way the screen cannot work, so I leave that unguarded as it is today.

The listener holds a reference to the activity through the anonymous class. So onDestroy removes it from the container's observer when one was registered and the observer is still alive, then calls super. The class header comment claims that sizing and filling wait for window focus. That stops being true, so I rewrite it to describe text filled once in onCreate and sizing that waits for a layout pass and repeats only on a size change. The caller side is unaffected. Both gift activities only start this class with an intent that may carry "direction", and that extra is read the same way.

Here are two worked examples. Take a 600x800 container with a 100 px tv1. Today the first focus gain produces a 580x700 scroll view and sets the text. Each later focus gain produces 580x700 again and sets the text again. With the new lines, the first non-zero layout pass produces 580x700. The text is already there from onCreate, and later passes at that size do nothing. Now say the container becomes 800x600 without a focus change. Today the scroll view stays at 580x700 and overflows the shorter container. With the new lines, the next layout pass computes 780x500, sees it differs from 580x700, and applies it.

A test should check these points. The text is present right after onCreate with a non-empty extra, and the placeholder stays with an empty or missing one. Repeated layout passes at one size apply the params only once. A changed container size leads to new params with the BELOW rule intact. A layout where tv1 or scrollView is missing registers no listener. onDestroy leaves no listener attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable description, rendered from the HTML in the "direction" extra, in a layout
  * chosen by the SDK channel area, with a cancel button that closes the screen. onCreate picks the
- * layout and initView looks up the views. Sizing and filling the text wait for window focus,
- * because view sizes are zero before the first layout pass.
+ * layout, initView looks up the views, and the text is filled once right away. Sizing the scroll
+ * view waits for a layout pass, because view sizes are zero before the first one, and is redone
+ * only when the container or header size changes.
  */
 package com.rendanex.sdk.fbgift.activity;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -26,6 +28,12 @@
 	private ImageView imgCancel;
 	private TextView tv1;
 	private ScrollView scrollView;
+	private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
+	private int appliedWidth = -1;
+	private int appliedHeight = -1;
+
+	// Horizontal space, in px, that the scroll view leaves free inside the container.
+	private static final int SCROLL_WIDTH_INSET = 20;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +61,14 @@
 		}
 
 		initView();
+		showDirection();
+		watchContainerSize();
 	}
 
 	private void initView() {
 		try {
 			// A missing cancel button aborts the rest of this block, leaving later fields null;
-			// onWindowFocusChanged catches the resulting sizing failure.
+			// watchContainerSize then skips sizing altogether.
 			tvDirection = findViewById(ResUtil.getId(this, "tv_direction"));
 			directionLayout = findViewById(ResUtil.getId(this, "direction_layout"));
 
@@ -78,29 +88,59 @@
 		}
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-
-		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus) {
-			try {
-				// The scroll view takes the container's width less 20 px and its height less the
-				// header text, e.g. a 600x800 container with a 100 px tv1 gives 580x700. This runs
-				// on every focus gain, not only the first.
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(directionLayout.getWidth() - 20, directionLayout.getHeight() - tv1.getHeight());
-				layoutParams.addRule(RelativeLayout.BELOW, ResUtil.getId(this, "tv1"));
-				scrollView.setLayoutParams(layoutParams);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// The text is set again each time focus returns; an absent or empty extra leaves the
-			// current text as it is.
-			String direction = getIntent().getStringExtra("direction");
-			if (!TextUtils.isEmpty(direction)) {
-				tvDirection.setText(Html.fromHtml(direction));
-			}
+	private void showDirection() {
+		// The text needs no layout, so it is set once; an absent or empty extra leaves the
+		// layout's own text as it is.
+		String direction = getIntent().getStringExtra("direction");
+		if (!TextUtils.isEmpty(direction)) {
+			tvDirection.setText(Html.fromHtml(direction));
 		}
 	}
 
+	private void watchContainerSize() {
+		if (directionLayout == null || tv1 == null || scrollView == null) {
+			return;
+		}
+		sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				fitScrollView();
+			}
+		};
+		directionLayout.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+	}
+
+	private void fitScrollView() {
+		try {
+			// The scroll view takes the container's width less 20 px and its height less the
+			// header text, e.g. a 600x800 container with a 100 px tv1 gives 580x700. Passes that
+			// come before the container has a size, or that give the size already applied, do
+			// nothing, so setting the params here does not loop.
+			if (directionLayout.getWidth() == 0 || directionLayout.getHeight() == 0) {
+				return;
+			}
+			int width = directionLayout.getWidth() - SCROLL_WIDTH_INSET;
+			int height = directionLayout.getHeight() - tv1.getHeight();
+			if (width == appliedWidth && height == appliedHeight) {
+				return;
+			}
+			appliedWidth = width;
+			appliedHeight = height;
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+			layoutParams.addRule(RelativeLayout.BELOW, ResUtil.getId(this, "tv1"));
+			scrollView.setLayoutParams(layoutParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sizeListener != null && directionLayout.getViewTreeObserver().isAlive()) {
+			directionLayout.getViewTreeObserver().removeOnGlobalLayoutListener(sizeListener);
+		}
+		super.onDestroy();
+	}
+
 }
